The profile list on the settings screen loses the user's place. Every time the profiles are delivered, and every time the screen is rebuilt, the list jumps back to the selected profile, even if the user has scrolled away from it. Conversely, a selected profile that only exists in the newly delivered list may never be scrolled to. The screen also crashes if profiles arrive before any selection is known. The list should stay where the user left it across refreshes, rotation and returning to the screen. It should move only when a different profile becomes selected, as soon as that row is available.

Today `onViewCreated` has two observers that end in the same scroll. The one on `selectedIndex` scrolls when the index is inside `profileAdapter.differ.currentList`. The one on `getProfiles()` submits the list, reads `selectedIndex.value!!` and does the same check. Nothing records whether the selection has already been shown, so every delivery of the profiles counts as a reason to scroll, whether or not the selection has changed.

Take 40 profiles with index 2 selected, and a user who has scrolled to around row 30. A refresh delivers 40 profiles again, the check `2 >= 0 && 2 < 40` passes, and `scrollToPosition(2)` pulls the list back up. The same happens when the view is rebuilt, because both observers are bound to `viewLifecycleOwner` and receive their current values again. That scroll overrides whatever position the `RecyclerView` restores for itself.

The opposite failure comes from reading the row count straight after `submitList(list)`. The `differ` is probably an `AsyncListDiffer`, which works out an update to existing rows in the background, so `currentList` still holds the old rows at that moment. Suppose the adapter holds 10 rows, index 12 is selected and a list of 20 arrives. The check compares 12 with 10 and skips the scroll, and nothing tries again when the 20 rows land. Separately, the `!!` throws if the profiles are delivered before `selectedIndex` has any value.

I want to treat a scroll to the selection as something that is owed once. `pendingIndex` holds a selection that still has to be shown, and `lastShownIndex` holds the one the list was last moved to. The selection observer sets `pendingIndex` only when the index is not negative and differs from `lastShownIndex`; otherwise it clears it. The clearing matters: if 12 is waiting for its row and the selection returns to an already shown 3, the list must not jump to 12 later. The profile observer no longer reads the selection at all, so the `!!` has no reason to exist.

To know when rows have really arrived, I could pass a commit callback to `submitList`, but I would have to check that the adapter's own `submitList` accepts one. A `RecyclerView.AdapterDataObserver` works with any adapter, so `rowsObserver` calls `positionList()` on `onChanged` and `onItemRangeInserted`. Those two are enough, because an index beyond the end can only come into range when rows are inserted or the whole data set is replaced. In the second example, 12 stays pending while there are 10 rows and is scrolled to when the 20 are in place. In the first example `lastShownIndex` is already 2, nothing is pending and the list stays near row 30.

Suppressing the repeated scroll is not sufficient for rotation. The new fragment needs to know what was already shown, so `lastShownIndex` goes into the instance state. I also can't rely on the `RecyclerView` alone to restore its position there: `LinearLayoutManager` discards its restored state after a layout pass, even one with no rows, so profiles that load late would leave the list at the top. I therefore save the layout manager's state under its own key and hand it back in `positionList()` once the adapter has at least one row. If a different selection is pending as well, its scroll comes second and takes precedence, which is right because the selection changed while the user was away.

The lifecycle has a few traps. `onDestroyView` sets the layout manager to null, so the place has to be read before that. State can also be saved while the fragment has no view, which is why `currentPlace()` prefers a place that is still waiting to be restored and checks that `binding` is initialized before it touches it. Reading the saved values in `onCreate` means they are taken once per fragment instance, and later views use the fields. The observer must be unregistered in `onDestroyView`, since `setHasStableIds` throws while an adapter has observers and the adapter outlives the view.

Some behaviour is a deliberate choice. An index of -1 clears anything pending but leaves `lastShownIndex` alone, because a recreated view model may well start from -1 before it loads the real selection. The cost is that clearing the selection and picking the same row again does not scroll. An index already inside the current rows is still scrolled to at once, even if a newer list is on its way, as happens now.

Outside this class, the injection code refers to `SettingsFragment` by type, and `profileAdapter`, `binding` and `TAG` keep their names and types, so it is unaffected. The header comment does need to change, because it promises a scroll whenever either the list or the index changes.

Tests should pin down four cases. A second delivery of 40 profiles with index 2 already shown leaves the scroll position alone. Index 12 with 10 rows scrolls only after the list grows to 20. Recreating the fragment restores the place when the profiles arrive after the first layout, and goes to the selection instead if it has changed. Profiles delivered before any selection value do not throw.

@@ -1,18 +1,21 @@
 /*
  * Shows a pull-to-refresh list of profiles whose data and selection come from SettingsViewModel.
  * onCreateView inflates the data-bound layout and attaches the injected adapter. onViewCreated
- * then watches the profile list and the selected index, submitting rows and scrolling to the
- * selection whenever either changes.
+ * then watches the profile list and the selected index, submitting rows and scrolling once to each
+ * newly selected row. Otherwise the list stays where the user left it, also when the view or the
+ * fragment is recreated.
  */
 package com.belroro.mvvm.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.R
 import com.belroro.databinding.FmtSettingsBinding
 import com.belroro.extensions.applySystemWindowInsets
@@ -30,6 +33,26 @@
      * before then throws.
      */
     lateinit var binding: FmtSettingsBinding
+
+    // The selection the list was last moved to, and one that still waits for its row to arrive.
+    private var lastShownIndex = RecyclerView.NO_POSITION
+    private var pendingIndex = RecyclerView.NO_POSITION
+
+    // Layout manager state to put back once the adapter has rows.
+    private var pendingPlace: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = positionList()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = positionList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastShownIndex = savedInstanceState.getInt(KEY_LAST_SHOWN_INDEX, RecyclerView.NO_POSITION)
+            pendingPlace = savedInstanceState.getParcelable(KEY_PLACE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FmtSettingsBinding = DataBindingUtil.inflate(inflater, R.layout.fmt_settings, container, false)
@@ -59,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        // The next onCreateView calls setHasStableIds, which throws while an observer is registered.
+        profileAdapter.unregisterAdapterDataObserver(rowsObserver)
         // Detaches the adapter, which lives as long as the fragment, so it stops pointing at the
         // destroyed view's RecyclerView.
         binding.recyclerView.adapter = null
@@ -73,24 +99,50 @@
         viewModel.forceRefreshRequested.value = binding.vInternetConnectionProblem.visibility == View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_INDEX, lastShownIndex)
+        outState.putParcelable(KEY_PLACE, currentPlace())
+    }
+
+    // A place not yet restored wins over the layout manager's; there may also be no view at all.
+    private fun currentPlace(): Parcelable? = pendingPlace
+        ?: if (this::binding.isInitialized) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+
+    /**
+     * Restores the user's place, then scrolls to a selection not shown yet. Each is done once, as
+     * soon as the adapter holds the rows it needs.
+     */
+    private fun positionList() {
+        val rowCount = profileAdapter.differ.currentList.size
+        if (rowCount == 0) return
+        pendingPlace?.let { place ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+            pendingPlace = null
+        }
+        if (pendingIndex >= 0 && pendingIndex < rowCount) {
+            binding.recyclerView.scrollToPosition(pendingIndex)
+            lastShownIndex = pendingIndex
+            pendingIndex = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        profileAdapter.registerAdapterDataObserver(rowsObserver)
         viewModel.selectedIndex.observe(viewLifecycleOwner, { index ->
-            if (index >= 0 && index < profileAdapter.differ.currentList.size) {
-                binding.recyclerView.scrollToPosition(index)
-            }
+            pendingIndex = if (index >= 0 && index != lastShownIndex) index else RecyclerView.NO_POSITION
+            positionList()
         })
         viewModel.getProfiles().observe(viewLifecycleOwner, { list ->
             profileAdapter.submitList(list)
-            // Requires selectedIndex to already hold a value; an index of -1, or one at or past
-            // the list size, is skipped instead of scrolled to.
-            val index = viewModel.selectedIndex.value!!
-            if (index >= 0 && index < profileAdapter.differ.currentList.size) {
-                binding.recyclerView.scrollToPosition(index)
-            }
+            // Covers rows that are already there; rowsObserver covers those that land later.
+            positionList()
         })
     }
 
     companion object {
         val TAG = SettingsFragment::class.java.simpleName
+        private const val KEY_LAST_SHOWN_INDEX = "settings_last_shown_index"
+        private const val KEY_PLACE = "settings_place"
     }
 }
